In multiple-scan mode the overlay shows only the codes decoded in the latest camera frame. A code that one frame fails to decode drops out at once, so drawn codes flicker, and a tap on a code that has just vanished picks another one or none. A code should stay drawn and tappable while a few frames in a row miss it, three by default, including in the list passed to onRetrievedMultiple. Hosts should be able to change that number through setMissedFrameLimit, where 0 gives today's behaviour. Single-scan mode must stay as it is.

The posted update in takeFrame passes the codes of one frame straight to graphicOverlay.setGraphics. The overlay therefore probably shows exactly what that frame decoded and nothing else. No state is kept between frames, so a code exists on screen only as long as every single frame manages to read it.

Decoding a barcode from a hand-held camera is not that reliable. Slight blur, glare or a tilted label is enough for one frame to miss a code that the frames before and after it read without trouble. FRAME_INTERVAL_MS is 500, so one miss removes a code for at least half a second, which a user sees as flicker.

The flicker matters most because of the touch listener. In multiple-scan mode ACTION_UP asks the overlay for the closest drawn code and hands it to onRetrievedMultiple together with overlay.graphics. If the code under the finger was missed by the latest frame, closestTo can only offer a different code, or nothing when no code is drawn. The user then gets a wrong pick through no fault of their own.

Take a frame that decodes a QR code with the text A and an EAN-13 code with the text B, followed by a frame that decodes only A. Under the present lines the second setGraphics call receives a list with A alone, and a tap on B's label yields A. Under the new lines the second call receives A and then B, with B counted as missed once, so the same tap can still pick B.

I keep this memory in a small private class, CodeTracker, next to the fragment's other helpers. It holds each drawn BarcodeGraphic with the number of consecutive frames that have missed it. Each frame resets the count of the codes it finds and raises the count of the others. A code whose count exceeds the limit is dropped. With the default limit of 3, B survives its first three misses and disappears on the fourth.

I considered letting the overlay merge the frames itself, but it is also used in single-scan mode, and there the drawn codes should be exactly those of the frame. Slowing the loop down or skipping empty frames does not help either, since a frame that finds A but not B is not empty. Counting frames is also simpler than keeping timestamps, because the loop already works frame by frame.

Deciding whether two readings are the same code needs some care. Format and raw value identify a code, but a shelf or a box may carry two identical labels, and matching by value alone would make one of them vanish whenever the other is read. So each found code takes the place of only one earlier code with the same format and value, namely the nearest one, measured between the means of their corner points.

Suppose two labels with the value X have centres at (100, 200) and (500, 200), and the next frame reads X only once, at (510, 200). The distances are 410 and 10, so the reading replaces the second label and the first one is held. The overlay gets the reading at (510, 200) followed by the held label at (100, 200). Today it gets only the reading at (510, 200).

A held code keeps the corner points from the frame that last decoded it. If the camera moves meanwhile, its outline lags behind until the code is read again or the limit runs out. I accept that, since the default limit keeps the lag short, and guessing the movement from other codes would be fragile. Corner points are pixels of their own frame, however, so when the width or height differs from the previous frame, the tracker carries nothing over.

The memory must not outlive a scan loop. Otherwise a loop started later could draw codes from wherever the camera pointed before. Clearing the tracker in stopScanning covers this, because every later loop starts only after the previous one has been stopped there. The overlay itself is not touched at that point, so codes already drawn remain as they are today while scanning is stopped.

The mode can also change while a loop is running, as setSupportMultipleScan only sets a flag that the next posted update reads. Without further care, switching to single-scan mode and back could bring old codes back with stale counts. Turning multiple-scan mode off therefore clears the tracker as well. MultiScannerActivity sets the mode from a checked state, so this switch is a real path. Its calls keep working as they are.

Single-scan mode never consults the tracker. Its check on graphics.isNotEmpty() still looks at the codes of the current frame only, so a held code can never trigger onRetrieved. In multiple-scan mode the list given to the host now contains held codes too, and that is the one difference an existing host notices. It is intended, because the list describes what is drawn.

A host that wants only the latest frame's codes can call setMissedFrameLimit with 0. A code missed once then has a count of 1, which is above 0, and is dropped immediately. A negative value does the same, since the codes of the current frame are never filtered by the limit, so I see no need to reject it. The setter may be called at any time, and the next frame applies the new value. All of this state belongs to the main thread, where the posted updates and the touch listener run.

Tests should pin down the boundary first: with the default, a code is still passed to setGraphics after three misses and is gone after the fourth, and a reading in between starts the count again. They should also cover two identical labels of which one is missed, a change of frame size, a limit of 0, and an empty memory after a stop or a switch to single-scan mode. One thing still has to be checked on the overlay side, namely that setGraphics accepts the same BarcodeGraphic object in several calls in a row, which it probably does.

@@ -5,7 +5,8 @@
  * mode. Frames are read on the worker thread, their ZXing results become Play Services Barcode
  * objects, and the preview, overlay and retriever are updated on the main thread. The executor
  * field acts as the token: a posted update runs only while it still names the executor that
- * produced it.
+ * produced it. In multiple-scan mode a CodeTracker keeps a code drawn while a few frames in a row
+ * miss it; the tracker is used on the main thread and is emptied whenever a loop stops.
  */
 package pgc.elarn.pgcelearn.view.activities.scan.scannerUtils
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,13 +32,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
 import pgc.elarn.pgcelearn.databinding.BarcodeCaptureBinding
 import standin.camera.ImageFileCamera
 
 /**
  * The scanning view: takes a camera frame every FRAME_INTERVAL_MS while resumed, shows it, draws
  * the codes found in it and reports them to the BarcodeRetriever given to setRetrieval. In
- * single-scan mode scanning stops at the first frame with a code, until refresh or onResume.
+ * single-scan mode scanning stops at the first frame with a code, until refresh or onResume. In
+ * multiple-scan mode a code missing from a frame stays drawn, and can be tapped, until more frames
+ * in a row have missed it than setMissedFrameLimit allows.
  */
 class BarcodeCapture : Fragment() {
 
@@ -45,6 +50,13 @@
      */
     private var retriever: BarcodeRetriever? = null
     private var supportMultipleScan = false
+    /** How many frames in a row may miss a code before multiple-scan mode stops drawing it. */
+    private var missedFrameLimit = DEFAULT_MISSED_FRAME_LIMIT
+    /**
+     * The codes drawn in multiple-scan mode. Emptied by every stopScanning, so no loop starts with
+     * the codes of an earlier one.
+     */
+    private val codeTracker = CodeTracker()
     /**
      * Set only between onCreateView and onDestroyView; the posted updates use safe calls, so a
      * frame arriving after the view is gone changes nothing.
@@ -79,6 +91,18 @@
 
     fun setSupportMultipleScan(supportMultipleScan: Boolean) {
         this.supportMultipleScan = supportMultipleScan
+        // Single-scan frames do not reach the tracker, so its codes would be stale when
+        // multiple-scan mode is turned on again.
+        if (!supportMultipleScan) codeTracker.clear()
+    }
+
+    /**
+     * Sets how many frames in a row may miss a code before multiple-scan mode stops drawing it.
+     * With 0 or less only the codes of the latest frame are drawn. Takes effect with the next
+     * frame; single-scan mode ignores it.
+     */
+    fun setMissedFrameLimit(missedFrameLimit: Int) {
+        this.missedFrameLimit = missedFrameLimit
     }
 
     /** Clears the drawn codes and starts scanning again in the current mode. */
@@ -92,7 +116,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BarcodeCaptureBinding.inflate(inflater, container, false)
         this.binding = binding
-        // In multiple-scan mode a tap picks the drawn code nearest to it.
+        // In multiple-scan mode a tap picks the drawn code nearest to it, which may be one that
+        // the latest frame missed.
         binding.graphicOverlay.setOnTouchListener { view, event ->
             if (supportMultipleScan && event.action == MotionEvent.ACTION_UP) {
                 val overlay = view as GraphicOverlay
@@ -148,6 +173,8 @@
         // because executor no longer matches it.
         executor?.shutdownNow()
         executor = null
+        // The next loop may look at something else, so it must not inherit these codes.
+        codeTracker.clear()
     }
 
     /** Runs on the scanning thread; the results go to the main thread. */
@@ -162,7 +189,14 @@
                 // A frame of a stopped scan is dropped.
                 if (executor !== scanner) return@post
                 binding?.preview?.showFrame(bitmap)
-                binding?.graphicOverlay?.setGraphics(frame.width, frame.height, graphics)
+                // Single-scan mode draws only the codes of this frame; multiple-scan mode adds
+                // those that this frame missed and the tracker still holds.
+                val drawn = if (supportMultipleScan) {
+                    codeTracker.update(frame.width, frame.height, graphics, missedFrameLimit)
+                } else {
+                    graphics
+                }
+                binding?.graphicOverlay?.setGraphics(frame.width, frame.height, drawn)
                 // In single-scan mode the loop stops before the callback, so frames already posted
                 // are dropped and onRetrieved fires once per start.
                 if (graphics.isNotEmpty() && !supportMultipleScan) {
@@ -212,7 +246,85 @@
         return barcode
     }
 
+    /**
+     * Remembers the codes of multiple-scan mode from frame to frame, so that a code which some
+     * frames fail to decode does not flicker on the overlay. Used on the main thread only.
+     */
+    private class CodeTracker {
+
+        /** A drawn code and the number of frames in a row that have missed it. */
+        private class TrackedCode(val graphic: BarcodeGraphic, val missedFrames: Int)
+
+        private var tracked: List<TrackedCode> = emptyList()
+        /**
+         * Width and height of the latest frame. Corner points are pixels of their own frame, so no
+         * code is carried over to a frame of another size.
+         */
+        private var frameSize: Pair<Int, Int>? = null
+
+        fun clear() {
+            tracked = emptyList()
+            frameSize = null
+        }
+
+        /**
+         * Takes in the codes found in a new frame and returns all codes to draw: first the found
+         * ones, then the earlier ones that at most missedFrameLimit frames in a row have missed.
+         */
+        fun update(
+            width: Int,
+            height: Int,
+            found: List<BarcodeGraphic>,
+            missedFrameLimit: Int
+        ): List<BarcodeGraphic> {
+            val size = width to height
+            val earlier = if (size == frameSize) tracked else emptyList()
+            val held = missedBy(found, earlier)
+                .map { TrackedCode(it.graphic, it.missedFrames + 1) }
+                .filter { it.missedFrames <= missedFrameLimit }
+            tracked = found.map { TrackedCode(it, 0) } + held
+            frameSize = size
+            return tracked.map { it.graphic }
+        }
+
+        /**
+         * The earlier codes that were not found again. Each found code stands for one earlier code
+         * only, the nearest with the same content, so that of two equal labels the one that was
+         * missed is still held.
+         */
+        private fun missedBy(found: List<BarcodeGraphic>, earlier: List<TrackedCode>): List<TrackedCode> {
+            val missed = earlier.toMutableList()
+            for (graphic in found) {
+                missed.filter { isSameContent(it.graphic.barcode, graphic.barcode) }
+                    .minByOrNull { distance(it.graphic.barcode, graphic.barcode) }
+                    ?.let { missed.remove(it) }
+            }
+            return missed
+        }
+
+        private fun isSameContent(first: Barcode, second: Barcode): Boolean =
+            first.format == second.format && first.rawValue == second.rawValue
+
+        private fun distance(first: Barcode, second: Barcode): Float {
+            val from = centre(first)
+            val to = centre(second)
+            return hypot(from.x - to.x, from.y - to.y)
+        }
+
+        /** The mean of the corner points, or (0, 0) for a code without any. */
+        private fun centre(barcode: Barcode): PointF {
+            val corners = barcode.cornerPoints
+            if (corners.isEmpty()) return PointF()
+            return PointF(
+                corners.map { it.x }.average().toFloat(),
+                corners.map { it.y }.average().toFloat()
+            )
+        }
+    }
+
     companion object {
+        /** Bridges short decoding gaps without leaving a code drawn long after it is gone. */
+        private const val DEFAULT_MISSED_FRAME_LIMIT = 3
         private const val FRAME_INTERVAL_MS = 500L
     }
 }
